This scanner always sends the entire decoded text, newlines included, to the login screen as "uuid". A caller whose codes carry the id on one particular line cannot use it, and a code that lacks that line still opens the login screen with the wrong value. Callers should be able to pass an optional int extra, "uuid_line" (EXTRA_UUID_LINE), that gives a zero-based line. Only that line, trimmed, is sent. If the line is missing or blank, the user sees a short message and can scan again on the same screen. Without the extra, behaviour stays as it is.

Today onScanQRCodeSuccess logs and vibrates. It then splits the result on "\n" into a `results` list that nothing reads, and passes the untouched `result` string as the "uuid" extra to ScanloginActivity before finishing. The comment there already says this differs from ScanActivity, which passes only the third line. So the program has two scanners with two fixed ideas of where the uuid lives, and this one cannot be told which to use. The unused list suggests that picking a line was intended here and never wired up.

The need is a small, opt-in way to choose the line. An intent extra fits best, because the only input this screen has is whatever its launcher passes. I add a public constant `EXTRA_UUID_LINE` with the key "uuid_line" so callers can refer to it, plus an int field `mUuidLine` that defaults to -1. onCreate reads the extra once with `getIntExtra(EXTRA_UUID_LINE, -1)`, so a missing extra, or any negative value, keeps today's whole-text behaviour. Nothing changes for launchers that pass no extra.

I keep the choice in a small private helper, `pickUuid(result, results)`. It returns the whole `result` when no line is requested. It returns null when the requested index is at or past the end of the split list. Otherwise it returns the trimmed line, or null if that line is empty after trimming. Trimming matters because codes produced on other systems may end lines with "\r", and splitting on "\n" alone would leave that character in the id. A blank line is as useless as a missing one, so both are treated as a failure.

I considered hard-coding the third line, as ScanActivity does, but that would silently change the value every current launcher of this screen receives. I also considered a string extra holding a separator or pattern. That is more than any caller needs, and nothing in the file points that way. An index matches the split the method already performs and puts the unused `results` list to work.

The failure path needs care because of how the screen ends today. It finishes immediately after starting the login activity. If the requested line is missing, I do not want to launch the login screen with a wrong value, and I do not want to close the scanner either. So the method logs a warning that names the one-based line number, shows a short Toast asking the user to rescan, calls `mZXingView.startSpotAndShowRect()` and returns. Detection has to be restarted explicitly, since the view stops spotting once it reports a result. That is the same call the file already uses in onStart and onActivityResult. The vibration still happens first, which tells the user the code was read even though its content was rejected. The Toast needs a new `android.widget.Toast` import next to the other widget imports.

Here are two examples. Take the decoded text "LOGIN\nv2\nabc-123". Without the extra, both the present and the new code send "LOGIN\nv2\nabc-123" and finish. With "uuid_line" set to 2, the present code ignores the extra and still sends the whole text. The new code sends "abc-123" and finishes. Now take the text "abc-123" with "uuid_line" set to 2. The split gives one element, so index 2 is out of range. Today the whole text would be sent. After the change, the warning logs "第3行", the Toast appears, detection restarts, and ScanloginActivity is not launched.

There are a few more edge cases. String.split drops trailing empty strings, so "a\nb\n" yields two elements, and asking for line 2 is rejected as missing rather than returning an empty string. That matches the intent either way. An empty decoded text splits to a single empty element: line 0 is then blank and rejected, while the default mode still passes the empty text through exactly as it does now. A line of only spaces or "\r" trims to empty and is rejected.

Two comments become false and need mending. The header says the first successful decode sends the whole text and finishes. That is now only the default, and the header should describe the extra and the rescan-on-failure path. The comment above the intent in onScanQRCodeSuccess should explain both modes instead of only the whole-text one. The "uuid" key that ScanloginActivity reads stays the same, and so do the generated view binding fields.

Nothing else in the lifecycle changes. onStart and onStop still own the camera, onDestroy still releases the view, and the ambient-brightness tip logic is untouched. Because the failure path keeps the activity alive, a user who scans a bad code and then presses the settings button still leaves through the existing `finish()` in onClick.

A test should pin down the following. With no extra, the launched intent carries the raw text including newlines. With "uuid_line" 2 and a three-line code, it carries only the trimmed third line. With an index past the end, or pointing at a blank line, no activity is started, the scanner is not finished, and spotting is restarted. A negative index should behave exactly like no extra.

@@ -3,7 +3,8 @@
  * every decoded result goes to ScanloginActivity. onCreate binds the views and sets this activity
  * as the ZXingView delegate. onStart and onStop start and stop the camera. The first successful
  * decode sends the whole text as "uuid" and finishes this screen, so each launch handles exactly
- * one scan.
+ * one scan. A caller may pass EXTRA_UUID_LINE to send only that zero-based line, trimmed; a code
+ * without that line is rejected with a toast and detection restarts instead of finishing.
  */
 package com.lornetia.shuwxapp.activity.newactivity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,11 @@
 
 public class ScanActivityTwo extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener {
 	public static final String TAG = ScanActivityTwo.class.getSimpleName();
+	/** Optional int extra: zero-based line of the decoded text to send as "uuid". */
+	public static final String EXTRA_UUID_LINE = "uuid_line";
+
+	// -1 keeps the default of sending the whole decoded text.
+	private int mUuidLine = -1;
 
 	@BindView(R.id.zxingview)
 	public ZXingView mZXingView;
@@ -60,6 +67,9 @@
 		// be set before onStart starts the camera.
 		mZXingView = (ZXingView) findViewById(R.id.zxingview);
 		mZXingView.setDelegate(this);
+
+		// Read once here; a negative value or a missing extra keeps the whole-text behaviour.
+		mUuidLine = getIntent().getIntExtra(EXTRA_UUID_LINE, -1);
 	}
 
 	@Override
@@ -123,14 +133,37 @@
 
 		}
 
-		// The full decoded text, newlines included, becomes the uuid, whereas ScanActivity passes
-		// only the third line.
+		// Without EXTRA_UUID_LINE the full decoded text, newlines included, becomes the uuid; with
+		// it only that line is sent, the way ScanActivity passes only the third line.
+		String uuid = pickUuid(result, results);
+		if (uuid == null) {
+			Log.w(TAG, "二维码缺少第" + (mUuidLine + 1) + "行");
+			Toast.makeText(this, "二维码内容不完整，请重新扫描", Toast.LENGTH_SHORT).show();
+			// The screen stays open, so detection has to be restarted for the next attempt.
+			mZXingView.startSpotAndShowRect();
+			return;
+		}
+
 		Intent intent = new Intent(this, ScanloginActivity.class);
-		intent.putExtra("uuid",result);
+		intent.putExtra("uuid",uuid);
 		startActivity(intent);
 
 		// Finishing right after the launch means back from the login screen skips this scanner.
 		finish();
+	}
+
+	/**
+	 * 取出要作为 uuid 发送的内容：未指定行号时返回整段文本，指定的行不存在或为空时返回 null
+	 */
+	private String pickUuid(String result, List<String> lines) {
+		if (mUuidLine < 0) {
+			return result;
+		}
+		if (mUuidLine >= lines.size()) {
+			return null;
+		}
+		String line = lines.get(mUuidLine).trim();
+		return line.length() == 0 ? null : line;
 	}
 
 	@Override
